A tag whose message has placeholders can be filled in through resolve or join, but that is as far as the arguments go. The accessible name that describe and applyTo give a component always uses the bare translated text, so a screen reader is handed the unfilled placeholder. Adding a colon or surrounding text to a filled-in message is also left to each caller. Let callers supply message arguments when naming a component, with the context as text or as a label key, and when adding a suffix or surrounding text. Existing calls must give the same results as today.

The class offers a tag's text in two states: plain, through getTranslated, and filled in, through format. Only resolve and join lead to the second state, and both stop at returning a string. Everything that does something further with the text, whether appending, surrounding or naming a component, starts from the plain state. For a label with no placeholders that makes no difference. For a message that has them, the convenient methods are the wrong ones to call.

The accessible name is where this hurts most. describe builds the name from the context, a space and getTranslated(), and takes no arguments for the message, so there is no way to tell it what the placeholders stand for. applyTo translates the context key and hands over to describe, so it has the same limit. A caller with a parameterised message has to go around the tag and set the name on the accessible context itself, repeating the joining rule. Someone who does not notice gets a component that looks fine on screen and is announced with a raw placeholder.

Take a tag whose translated text T contains one placeholder, with the context "Order" and the argument "100". Today describe(component, "Order") sets the name "Order T", placeholder included, and "100" has nowhere to go. With describeResolved(component, "Order", "100") the name becomes "Order " followed by whatever format("100") returns, which is the string resolve("100") gives on the same tag. For the suffix case, resolveWithSuffix(":", "100") returns that same string followed by a colon, where a caller now has to write the concatenation out.

I considered adding trailing arguments to describe and applyTo under their present names. Java would still pick the two-parameter versions for existing calls, so it would compile, but a call with an empty argument array would go through format while the same call without it would not, and that difference is hard to spot at the call site. Separate names built on resolve say which state of the text is meant. Sending the existing methods through format with no arguments is worse: how format treats a message when nothing is supplied is decided in LocalizedTag, and I do not want plain labels to depend on it.

The suffix and the prefix have to come before the arguments, because the variable arguments must be last. That order is easy to get wrong, since every parameter is a String and the compiler cannot help, so the comment on resolveWithSuffix states it. The added ends are joined after format has run, so a brace or other special character in them is left as it is. This also matches the plain suffix forms, which do not translate the suffix; a search label in the program, for instance, uses textWith(":") and expects just the colon.

With two ways to name a component, the joining rule should exist once. I move it into a small private helper, nameComponent, which takes the finished text, and let describe pass getTranslated() and describeResolved pass format(args). The comment about the "Order T" example and the null context moves along with it, because that is where it is now true. The null behaviour stays: a null context still comes out as the word null, in the new methods as well. applyResolved translates the context key just as applyTo does, and its arguments fill this tag's message only, never the context text.

Two comments need mending. The class comment claims that every text form starts from the translated text, which is too broad once some forms start from the filled-in message, and the header's summary of the methods should mention the new ones.

A test should use a message with a placeholder and check that the name set by describeResolved equals the context, a space and the result of resolve for the same arguments, and that applyResolved gives the same with the translated context key. It should check that describe still sets the plain text, and that a suffix containing placeholder characters comes through resolveWithSuffix untouched. The exact placeholder syntax for that test still has to be checked in LocalizedTag.

@@ -2,8 +2,9 @@
  * Extends LocalizedTag with many names for the same two values: the key as stored (key, id,
  * getValue, getXmlName) and the translated text, read anew on every call. The suffix forms append
  * to the translated text, wrappedText surrounds it, and resolve and join pass their arguments to
- * format. describe and applyTo set a component's accessible name from a context and this tag's
- * text.
+ * format. resolveWithSuffix and resolveWrapped add to the message that format fills in. describe
+ * and applyTo set a component's accessible name from a context and this tag's text;
+ * describeResolved and applyResolved do so with the filled-in message.
  */
 package trader.common.tag;
 
@@ -13,7 +14,8 @@
 
 /**
  * A label key. The text is looked up through the translation tables each time it is read, so it
- * follows the current language; every text form below starts from that translated text.
+ * follows the current language. The plain text forms below start from that translated text; the
+ * resolve forms and join start from the message as format fills it in.
  */
 public class Tag extends LocalizedTag {
     /**
@@ -89,11 +91,21 @@
 
     public String join(String ... args) { return format(args); }
 
+    /**
+     * Example: if the filled-in message is M, resolveWithSuffix(":", args) gives M followed by the
+     * colon. The suffix comes first because the arguments take the rest; it is neither translated
+     * nor filled in.
+     */
+    public String resolveWithSuffix(String suffix, String ... args) { return format(args) + suffix; }
+
+    /** Surrounds the filled-in message; prefix and suffix are used as passed. */
+    public String resolveWrapped(String prefix, String suffix, String ... args) {
+        return prefix + format(args) + suffix;
+    }
+
     /** Names the component for assistive technology: the context text, then this tag's text. */
     public void describe(JComponent component, String context) {
-        // Example: context "Order" and translated text T give the accessible name "Order T"; a
-        // null context is joined as the word null.
-        component.getAccessibleContext().setAccessibleName(context + " " + getTranslated());
+        nameComponent(component, context, getTranslated());
     }
 
     /** As describe, with the context given as a label key. */
@@ -102,6 +114,25 @@
         describe(component, new Tag(contextKey).getTranslated());
     }
 
+    /** As describe, for a message with placeholders: the arguments fill them through format. */
+    public void describeResolved(JComponent component, String context, String ... args) {
+        nameComponent(component, context, format(args));
+    }
+
+    /**
+     * As describeResolved, with the context given as a label key. The arguments fill this tag's
+     * message only, not the context text.
+     */
+    public void applyResolved(JComponent component, String contextKey, String ... args) {
+        describeResolved(component, new Tag(contextKey).getTranslated(), args);
+    }
+
+    private static void nameComponent(JComponent component, String context, String text) {
+        // Example: context "Order" and text T give the accessible name "Order T"; a null context
+        // is joined as the word null.
+        component.getAccessibleContext().setAccessibleName(context + " " + text);
+    }
+
     /**
      * Returns the same object; ActionGroup narrows the return type.
      */
